The spell checker trusts the dictionary choice it is given. A saved name that is no longer on the list goes straight to the loader, while the reported index falls to the first entry, which may be a different dictionary. Picking an index outside the list throws, and picking the built-in dictionary after the device stops offering it is not checked at all. An unusable choice should fall back to English for the session with the saved choice kept, an out-of-range pick should change nothing, and the reported index should always match the loaded dictionary.

The dictionary choice reaches this class in two ways: as a saved name read during init, and as a list position passed to selectDictionary. Both are input the class does not control. A preference can outlive the list it was chosen from, and a position can come from a list where nothing is picked. The present code covers exactly one bad case, a saved "builtin" on a device without the built-in dictionary, and lets the others through.

The saved name is the clearest gap. In init, the test is whether the name is "builtin" and the built-in dictionary can be used. Everything else goes to the else branch, where only "builtin" is switched to "english". Any other string is handed to loadDictionary as it stands. What the manager does with an unknown name still has to be checked, but there is probably no word file behind it, so spell checking would quietly do nothing useful.

The reported index makes this worse. getSelectedDictionaryIndex reads the preference again, looks for the name among the keys, and returns 0 when it finds none. Its own comment says English is 1 when the built-in entry exists. So on such a device an unknown name makes the index point at the built-in dictionary, while init has asked for something else altogether. The method's description promises the position of the currently loaded dictionary, and reading the preference cannot keep that promise.

Take a saved value of "dutch" on a device that offers the built-in dictionary. Today init passes "dutch" to loadDictionary and the index comes back as 0, the built-in entry. With the new lines "dutch" is not a key of the map, so English is loaded, the loaded name is remembered as "english", and the index is 1. The two answers agree, and the user has a working dictionary.

selectDictionary has the same trust problem with its argument. It indexes the name array with position directly, so -1 or a value equal to the array length ends in an ArrayIndexOutOfBoundsException. With six entries, position 6 throws today. I want it to return before anything is saved or loaded, because there is no dictionary such a position could mean. Mapping it to English instead would overwrite a good saved choice with something nobody picked.

The third case is the built-in dictionary going away while the editor is open. init asks canUseBuiltin before it sets the built-in loader, but selectDictionary does not ask again; it sets that loader as soon as the name is "builtin". The list is filled once, so the entry stays there even if availability changes later. The SDK part of the check cannot change during a session, but BuiltinDictionary.isAvailable takes the activity and probably depends on device settings, which can.

All three point to one rule: decide which dictionary is usable in one place, and have startup and picking both go through it. The rule accepts a name only if it is in the map and, for "builtin", only if canUseBuiltin still says yes. Otherwise the answer is "english". English is already the default and the existing replacement for a missing built-in dictionary, so no new policy is being invented. The map is the right thing to ask about known names, because a second list of them could drift apart from it.

I could patch each place separately, with another condition in init and a copy of the availability check in selectDictionary. But the two methods already hold nearly the same branch that picks a loader, and the missing check in one of them shows how such copies drift. Moving that branch behind the rule keeps the order of calls: the loader is set first, and loadDictionary follows only for file dictionaries. For a usable name the manager gets the same calls as before.

The index then needs to know what was really loaded. I could apply the same rule to the preference each time, but if the built-in dictionary disappears mid-session the rule would answer English while the built-in loader is still in place. Remembering the loaded name avoids that. It also covers a preference changed elsewhere, for instance by a second open editor, if those share their preferences as is probable. Callers will notice that the index follows this checker's dictionary and not the stored value. Before init nothing is loaded, so the result is 0, which an empty map gives today too.

The saved choice must survive a fallback. init already leaves the preference alone when it replaces "builtin", and I keep that for unknown names, since a later start may be able to use them. For a pick, the save happens before the loader changes and stays as it is. So choosing the built-in entry while it is unavailable records "builtin", loads English for now, and lets the next start try the built-in one again.

That raises a question about the early return in selectDictionary. It compares the pick with lastDictionary, which holds what was selected and not what was loaded. If a "builtin" pick is replaced by English, a second pick of the same entry would return at once, even if the device offers the dictionary again by then. Requiring the pick to match the loaded name as well fixes this. The cost is that repeated picks of a still unavailable entry load English again, which I accept for such a rare case.

I do not want to set lastDictionary to the fallback name instead. Picking English after a fallback would then look like a repeat and return before saving, and the preference would stay at "builtin" against the user's plain wish. Two fields with separate meanings, one for the selection and one for what is in use, keep both questions answerable. The first pick after init still always reloads, because lastDictionary still starts out null.

Showing a message on fallback is tempting, but the present replacement of "builtin" is silent and a message would need a new text in the resources, so I leave it out. Valid use stays the same: Quickword calls init and builds its list from getDictionaryLabels, and every position from that list still selects its entry. The comments that describe an unknown name yielding 0, and a position that must be in range, become false and have to be rewritten.

A test should start with an unknown saved name and assert that English is the dictionary requested, that the index matches the English label, and that the preference still holds the old string. It should pass -1 and the label count to selectDictionary and check that neither the index nor the preference moves. The built-in case wants availability that can be switched: pick it while off and expect English, then pick it again while on and expect the built-in index. A plain pick of French pins down that ordinary selection still works.

@@ -62,6 +62,9 @@
 	// id of the last selected dictionary
 	private String lastDictionary = null;
 
+	// id of the dictionary actually loaded, which differs from the selected one after a fallback
+	private String loadedDictionary = null;
+
 	/**
 	 * Create a new spell checker.
 	 */
@@ -180,6 +183,43 @@
 	}
 
 	/**
+	 * Get the id of the dictionary to load for the requested one.
+	 * 
+	 * @return the requested id, or "english" if that dictionary cannot be used
+	 */
+	private String resolveDictionary(String requested)
+	{
+		// The map holds every known id, so a name stored for a dictionary that is not offered
+		// ends here.
+		if (!dictionaries.containsKey(requested)) {
+			return "english";
+		}
+		// The map is filled once in init, so the built-in dictionary is checked again in case it
+		// has become unavailable since.
+		if ("builtin".equals(requested) && !canUseBuiltin()) {
+			return "english";
+		}
+		return requested;
+	}
+
+	/**
+	 * Load the requested dictionary, or English if it cannot be used.
+	 */
+	private void loadUsableDictionary(String requested)
+	{
+		String name = resolveDictionary(requested);
+		if ("builtin".equals(name)) {
+			dictionaryManager.setLoader(new BuiltinDictionary(dictionaryManager, activity));
+		} else {
+			// Only file dictionaries are loaded explicitly; the built-in branch just sets the
+			// loader.
+			dictionaryManager.setLoader(new DictionaryLoader(dictionaryManager, activity));
+			dictionaryManager.loadDictionary(name);
+		}
+		loadedDictionary = name;
+	}
+
+	/**
 	 * Check if the built-in android dictionary is available.
 	 */
 	private boolean canUseBuiltin()
@@ -195,12 +235,11 @@
 	public final int getSelectedDictionaryIndex()
 	{
 		// The index follows the map's insertion order, so English is 1 when the built-in entry
-		// exists and 0 otherwise; an unknown stored name also yields 0.
-		SharedPreferences prefs = PreferenceUtils.getQoPrefs(activity);
-		String selected = prefs.getString("SelectedDictionary", "english");
+		// exists and 0 otherwise. The loaded id is used, not the stored one, because the stored
+		// choice may have been replaced by English; before init nothing is loaded and this is 0.
 		String[] dictNames = (String[]) dictionaries.keySet().toArray(new String[dictionaries.size()]);
 		for (int i = 0; i < dictNames.length; i++) {
-			if (dictNames[i].equals(selected)) {
+			if (dictNames[i].equals(loadedDictionary)) {
 				return i;
 			}
 		}
@@ -238,21 +277,10 @@
 		dictionaries.put("spanish", activity.getResources().getString(ResourceHelper.getStringId("spell_check_dict_spanish")));
 		SharedPreferences prefs = PreferenceUtils.getQoPrefs(activity);
 		String selected = prefs.getString("SelectedDictionary", "english");
-		// A stored built-in choice on a device without it falls back to English for this session;
-		// the stored preference is left as it was.
-		if ("builtin".equals(selected) && canUseBuiltin()) {
-			dictionaryManager.setLoader(new BuiltinDictionary(dictionaryManager, activity));
-		} else {
-			if ("builtin".equals(selected)) {
-				// built in not supported, switch it out
-				selected = "english";
-			}
-			// Only file dictionaries are loaded explicitly; the built-in branch just sets the
-			// loader.
-			dictionaryManager.setLoader(new DictionaryLoader(dictionaryManager, activity));
-			// load the dictionary
-			dictionaryManager.loadDictionary(selected);
-		}
+		// A stored choice that cannot be used, either an unknown name or the built-in dictionary
+		// on a device without it, falls back to English for this session; the stored preference
+		// is left as it was.
+		loadUsableDictionary(selected);
 
 		// add the listener so we can react to document changes
 		activity.getDocument().addTableVisitor(new SpellCheckVisitor(this));
@@ -274,18 +302,25 @@
 	}
 
 	/**
-	 * Change to use the dictionary with the selected index.
+	 * Change to use the dictionary with the selected index. An index outside
+	 * the label list is ignored. If the chosen dictionary cannot be used at
+	 * the moment, the choice is still saved but English is loaded instead.
 	 */
 	public final void selectDictionary(int position)
 	{
-		// position must be within the label list's range; the array has the same order as
-		// getDictionaryLabels.
+		// The array has the same order as getDictionaryLabels.
 		String[] dictNames = (String[]) dictionaries.keySet().toArray(new String[dictionaries.size()]);
+		// No dictionary belongs to such a position (a list with nothing picked gives -1), so the
+		// current one stays and nothing is saved.
+		if (position < 0 || position >= dictNames.length) {
+			return;
+		}
 		String selection = dictNames[position];
 
 		// lastDictionary starts null, so the first call always reloads, even for the dictionary
-		// init already loaded.
-		if (selection != null && selection.equals(lastDictionary)) {
+		// init already loaded. A choice that was replaced by English is not what is loaded, so
+		// picking it again gives it another try.
+		if (selection != null && selection.equals(lastDictionary) && selection.equals(loadedDictionary)) {
 			return;
 		}
 
@@ -296,13 +331,8 @@
 		// The selection is saved synchronously before the loader changes, so a restart uses it.
 		ed.commit();
 
-		if ("builtin".equals(selection)) {
-			dictionaryManager.setLoader(new BuiltinDictionary(dictionaryManager, activity));
-		} else {
-			dictionaryManager.setLoader(new DictionaryLoader(dictionaryManager, activity));
-			// load the dictionary
-			dictionaryManager.loadDictionary(selection);
-		}
+		// load the dictionary, or English if the built-in one has become unavailable
+		loadUsableDictionary(selection);
 
 		// now reset all spell checking
 		ResetSuggestionsCallback cb = new ResetSuggestionsCallback(this);
